Emptying a cart can fail silently when it happens right after the cart was saved. If a store's first save is still waiting to be written, deleting that store's cart finds nothing to remove, and the cart then appears in storage anyway. Clearing all carts misses such a cart in the same way. Saves and deletes should take effect in the order they were requested, so a cleared cart stays cleared. Deleting a cart that is already gone when the delete's turn comes should post no refresh event, even if an earlier delete was still waiting when it was requested.

The trouble is that a delete is split over two moments while a save is not. saveShoppingCartData builds the SelectedTakeOut on the calling thread but hands the actual write to SingleThreadPool.doWork, so the row reaches the table some time after the call returns. deleteShoppingCartData calls getOne on the calling thread straight away and only queues the delete itself. It therefore decides whether there is anything to remove from a table that may not yet hold what the user just saved.

Take a store "s1" with no row. A save with one item is queued, and before the worker gets to it deleteShoppingCartData("s1") is called. getOne returns null, the let block is skipped, and nothing is queued. The worker then runs the save, writes the row and posts the refresh event with id "s1". The last thing requested was an empty cart, and what remains is a cart with one item. The badge refresh even advertises it.

deleteAllShoppingCartData has the same flaw in bulk. It copies getAllList() into an array before queuing, so if "s1" is stored and the first save for "s2" is still waiting, the array holds only "s1". The worker writes "s2", deletes "s1" and posts the untagged refresh event, leaving "s2" behind after a request to clear everything. GroupBuyHomeFragment calls this method and StoreSearchActivity deletes a single store's cart, so both kinds of delete are in real use.

The cure is to make a delete one unit of queued work, with the lookup inside the same task as the removal. In the first example the queue then holds the save followed by the delete: the save writes the row and posts its event, the delete finds that row, removes it and posts a second event with id "s1", and the table ends empty. In the second example the queue writes "s2" first, and the list read afterwards contains both stores, so both go. This relies on SingleThreadPool running tasks one at a time in submission order, which its name strongly suggests but which I should confirm before leaning on it.

I considered deleting without a lookup, by building a SelectedTakeOut that carries only the store id and passing it to delete. That would probably work if the store id is the key of the row, but that is an assumption about the entity. It would also lose the knowledge of whether a row existed, and the present code posts no event when there is none. Running the writes directly on the calling thread would restore order too, but it would move disk writes to wherever callers happen to be, which the queue is evidently there to avoid.

With the lookup inside the task, whether to post the event can only be decided there as well. Rather than repeat that decision three times, I want one private function, queueCartChange, that takes the store id and a block returning whether anything should be announced. It runs the block on the worker and posts EVENT_REFRESH_SHOPPING_CART_COUNT afterwards if the answer is true. The save always answers true, the single delete answers true only when getOne gave it a row, and the delete of all carts always answers true, since today it posts its event even when the table is empty. Having one route for every change also gives a natural place to state the rule that rows must be read inside the block.

The event payload has to stay as it is. A save or a single delete sets id to the store id, and the delete of all carts leaves id untouched. So the shared function assigns id only when it receives a non-null store id, instead of writing null explicitly, which might differ from whatever default EventBusType gives that property.

There are small visible consequences. If two deletes for "s1" are requested before the worker runs, today both find the row and both post an event; afterwards the second finds nothing and stays silent. One refresh is enough, since the second delete changed nothing. A delete requested behind a waiting first save, which is silent today, now posts its event because it really removes a row. A failure in the lookup would also surface on the worker instead of in the caller.

The opposite order needs care too: a delete followed by a new save must keep the new cart. The delete's lookup runs before the later save's write, so it can only see the older row. For the delete of all carts this replaces the protection that the early array copy gave, because a save requested afterwards also sits later in the queue. Reads through getShoppingCartList still go directly to the table, so they can briefly lag behind waiting work as they do now, and the refresh event remains the signal to read again.

A test should hold the worker back, request a save and then a delete for a store with no row, release it, and assert that getShoppingCartList returns an empty array. It should repeat that with the delete of all carts, check that delete followed by save keeps the new items, and confirm that a delete with no row posts nothing. The comments that describe reading rows on the calling thread become false, so they need rewriting along with the header's account of what is queued.

@@ -2,9 +2,11 @@
  * Keeps each store's takeout cart as one SelectedTakeOut row, whose shoppingCartItem field holds
  * the items as a JSON array written by GsonManage. checkShoppingCartData chooses between saving
  * and deleting, and getShoppingCartList decodes the stored JSON back into items. The delete
- * methods remove one store's row or every row. Each write or delete runs on SingleThreadPool and
- * then posts EVENT_REFRESH_SHOPPING_CART_COUNT, tagged with the store id when only one store is
- * affected.
+ * methods remove one store's row or every row. Each save or delete is queued as a whole on
+ * SingleThreadPool, including the lookup of the rows to delete, so that changes take effect in
+ * the order they were requested. It then posts EVENT_REFRESH_SHOPPING_CART_COUNT, tagged with the
+ * store id when only one store is affected. Deleting a store's cart that does not exist posts
+ * nothing.
  */
 package com.telvavo.mfood.data
 
@@ -30,7 +32,7 @@
 
     /**
      * Member coupon items are never stored; if only those remain, the saved cart for the store is
-     * deleted.
+     * deleted, even when it is itself still waiting to be written.
      */
     private fun saveShoppingCartData(storeId: String, shoppingCartItemList: List<ShoppingCartItem>) {
         val shoppingCartTakeoutDao = MFoodDatabase.getInstance().shoppingCartTakeoutDao()
@@ -47,12 +49,9 @@
         val tackeout = SelectedTakeOut()
         tackeout.storeId = storeId
         tackeout.shoppingCartItem = GsonManage.instance().toJson(saveList)
-        // The cart refresh event is posted only after the write, so listeners read the new cart.
-        SingleThreadPool.doWork {
+        queueCartChange(storeId) {
             shoppingCartTakeoutDao.save(tackeout)
-            EventBus.getDefault().post(EventBusType(EventBusType.EVENT_REFRESH_SHOPPING_CART_COUNT).apply {
-                id = storeId
-            })
+            true
         }
     }
 
@@ -61,26 +60,25 @@
             return
         }
         val shoppingCartTakeoutDao = MFoodDatabase.getInstance().shoppingCartTakeoutDao()
-        // The row is looked up on the calling thread, and only the delete and the event post are
-        // queued. If the store has no row, nothing happens and no event is posted.
-        shoppingCartTakeoutDao.getOne(storeId)?.let { selectedTakeOut ->
-            SingleThreadPool.doWork {
+        // The row is looked up on the worker, so a save that was queued earlier is found and
+        // removed too. If the store has no row by then, no event is posted.
+        queueCartChange(storeId) {
+            val selectedTakeOut = shoppingCartTakeoutDao.getOne(storeId)
+            if(selectedTakeOut != null) {
                 shoppingCartTakeoutDao.delete(selectedTakeOut)
-                EventBus.getDefault().post(EventBusType(EventBusType.EVENT_REFRESH_SHOPPING_CART_COUNT).apply {
-                    id = storeId
-                })
             }
+            selectedTakeOut != null
         }
     }
 
     fun deleteAllShoppingCartData() {
         val shoppingCartTakeoutDao = MFoodDatabase.getInstance().shoppingCartTakeoutDao()
-        // The rows are read and captured as an array before queuing, so the worker deletes only
-        // the rows that existed at call time.
-        val allSelectedTakeOut = shoppingCartTakeoutDao.getAllList().toTypedArray()
-        SingleThreadPool.doWork {
+        // The rows are read on the worker, so carts whose save was queued before this call are
+        // deleted as well, while carts saved after it are kept.
+        queueCartChange(null) {
+            val allSelectedTakeOut = shoppingCartTakeoutDao.getAllList().toTypedArray()
             shoppingCartTakeoutDao.deleteList(*allSelectedTakeOut)
-            EventBus.getDefault().post(EventBusType(EventBusType.EVENT_REFRESH_SHOPPING_CART_COUNT))
+            true
         }
     }
 
@@ -94,4 +92,22 @@
         val list = selectedTakeOut.shoppingCartItem
         return GsonManage.instance().fromJson(list, Array<ShoppingCartItem>::class.java)
     }
+
+    /**
+     * Queues [change] on the worker and posts the cart refresh event if it returns true. Any rows
+     * the change depends on must be read inside [change], so that it sees the writes queued before
+     * it. With a null [storeId] the event is not tagged with a store.
+     */
+    private fun queueCartChange(storeId: String?, change: () -> Boolean) {
+        SingleThreadPool.doWork {
+            // The event is posted only after the change, so listeners read the new cart.
+            if(change()) {
+                val event = EventBusType(EventBusType.EVENT_REFRESH_SHOPPING_CART_COUNT)
+                if(storeId != null) {
+                    event.id = storeId
+                }
+                EventBus.getDefault().post(event)
+            }
+        }
+    }
 }
